When changing a cart quantity or deleting a cart row fails on the server side, the app leaves almost no trace. Non-JSON replies and replies of an unexpected type are dropped without a word. Network errors only show a toast. Developers need logcat output that shows what the server returned and why each request failed, without changing what the user sees.

Both request methods share the same response handling. In getgengxin and shanchu, a body that does not start with "{" only sets msg.what = 505 on a Message that is never sent anywhere. A JSON body is parsed into TransferParameter and forwarded only when getType() equals "json"; any other type is ignored. The noWifi and errorResponse callbacks show 修改失败 or 删除失败 and discard the VolleyError. For deletion this matters more: the row is removed from the local list right after the request goes out, without waiting for the reply. A failed DELETE therefore leaves the server cart and the screen disagreeing, and nothing in the log says so.

I am adding TAG-based Log calls to every branch that today ends silently or with only a toast. The body goes to Log.w in the non-JSON branch and in the unexpected-type branch. In errorResponse I log the HTTP status from error.networkResponse, falling back to -1 when there is none, and pass the error itself so the stack trace is kept. noWifi gets a short warning. The gson.fromJson call can throw on a body that starts with "{" but is malformed. I wrap it in a try that catches RuntimeException, logs the offending body and rethrows the same exception. The crash behaviour stays exactly as before, and the comment about JsonSyntaxException stays true. Catching RuntimeException rather than JsonSyntaxException avoids a new import, and the exception is rethrown unchanged anyway.

I considered logging the goods_id, cart_id and num that were sent. Inside the callbacks, though, only the shared fields shangpin, id and num are reachable. By the time a reply arrives, fillValues has probably rebound rows and overwritten shangpin and id with another row's values. Logging them there would point at the wrong entry. So the messages name the method and carry only what belongs to this reply: the body, the type or the status.

Edge cases: error or error.networkResponse may be null, so the status expression checks both before reading statusCode. Log.e accepts a null throwable. getType() may return null; string concatenation prints "null" in the warning, while the existing equals call behaves as it does today. Toasts, messages sent to handler and shanchuhandler, and the 505 assignment stay untouched. A test should check that each failure path writes exactly one entry under TAG and that successful replies write none.

Examples: a gateway page "<html>502</html>" in reply to the quantity PUT currently produces nothing at all. Afterwards it logs "getgengxin: non-JSON reply ignored: <html>502</html>". A DELETE that fails with status 500 today only shows 删除失败. Afterwards it also logs "shanchu: request failed, status 500, row already removed locally" with the VolleyError attached.

@@ -367,25 +367,38 @@
 							Message msg = new Message();
 							if (!response.startsWith("{")) {
 								msg.what = 505;
+								Log.w(TAG, "getgengxin: non-JSON reply ignored: " + response);
 							} else {
 								Gson gson = new Gson();
 								// A body that starts with "{" but is not valid JSON makes Gson
-								// throw JsonSyntaxException here.
-								TransferParameter info = gson.fromJson(response, TransferParameter.class);
+								// throw JsonSyntaxException here; the body is logged before it
+								// propagates.
+								TransferParameter info;
+								try {
+									info = gson.fromJson(response, TransferParameter.class);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "getgengxin: unparseable reply: " + response, e);
+									throw e;
+								}
 								if (info.getType().equals("json")) {
 									msg.obj = info.getToString();
 									handler.sendMessage(msg);
+								} else {
+									Log.w(TAG, "getgengxin: reply type " + info.getType() + " ignored: " + response);
 								}
 							}
 					}
 
 					@Override
 					public void noWifi() {
+						Log.w(TAG, "getgengxin: no network, quantity not saved");
 						Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void errorResponse(VolleyError error) {
+						int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "getgengxin: request failed, status " + status, error);
 						Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -412,23 +425,35 @@
 							Message msg = new Message();
 							if (!response.startsWith("{")) {
 								msg.what = 505;
+								Log.w(TAG, "shanchu: non-JSON reply ignored: " + response);
 							} else {
 								Gson gson = new Gson();
-								TransferParameter info = gson.fromJson(response, TransferParameter.class);
+								TransferParameter info;
+								try {
+									info = gson.fromJson(response, TransferParameter.class);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "shanchu: unparseable reply: " + response, e);
+									throw e;
+								}
 								if (info.getType().equals("json")) {
 									msg.obj = info.getToString();
 									shanchuhandler.sendMessage(msg);
+								} else {
+									Log.w(TAG, "shanchu: reply type " + info.getType() + " ignored: " + response);
 								}
 							}
 					}
 
 					@Override
 					public void noWifi() {
+						Log.w(TAG, "shanchu: no network, row already removed locally");
 						Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void errorResponse(VolleyError error) {
+						int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "shanchu: request failed, status " + status + ", row already removed locally", error);
 						Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 					}
 				});
